When a door lock ID deletion succeeds while the user is on any screen other than the two door lock ID screens, the result is thrown away, so a list those screens already hold can keep showing an ID that is gone. Please keep such deletions in memory, the latest 50 at most, and let a screen collect them, oldest first, through a static takeMissedDeletions() on DoorLockIDDel. Each is handed over only once. Events posted while a door lock ID screen is current must stay as they are, and failed deletions that arrive elsewhere are still dropped.

A successful reply ends up as a filled DoorLockID bean, and that bean goes to EventBus only if the shared current activity is a DoorLockIDActivity or a DoorLockIDGroupActivity. The condition has no other branch on the success path, so when the user has moved on before the reply arrives, the finished bean is simply lost. The header comment says as much. The deletion has happened all the same, and a door lock ID screen that returns with its old list has nothing here to learn it from.

The obvious alternative is to drop the screen check and always post, or to post the event as sticky. Always posting sends a DoorLockID to whatever is subscribed at that moment, and other screens may well subscribe to the same bean for other purposes. A sticky event keeps only the most recent object of its class, so two deletions in a row would leave one. I prefer to leave the posting exactly as it stands and put the otherwise lost bean in a small list that a screen empties when it wants to.

The list has to be static. CommandDecoder creates a new DoorLockIDDel for each reply it passes on, so anything kept in an instance field would vanish with that instance. It also means no caller has to change: the constructor and parserDoorLockIDDelData keep their form, and code that never collects anything sees the same events as before. Replies are probably parsed on a different thread from the one that draws the screens, so both adding and collecting take the same lock, and the collector receives its own copy instead of the shared list.

Take two successful deletions, A and then B, that arrive while some unrelated activity is current. Today both fail the instanceof test and disappear. With the new branch both are stored, the first call to takeMissedDeletions() returns A followed by B, and a second call straight after returns an empty list. If A arrives while DoorLockIDActivity is current, it is posted as it is today and never enters the list, so a screen does not get the same reply both ways. A null current activity fails both instanceof tests as well, so that deletion is kept too.

Failures are a different matter. A reply with status 3 produces only the bare integer, which doesn't say which ID it concerns. Handing that over minutes later would tell a screen nothing it could act on, so I leave it dropped and have the header comment say so. The list also needs a bound, because a user may never open a door lock ID screen again during the session. I settle on 50: when the fifty-first deletion comes in, the oldest makes room. Nothing is written to disk, so a restarted process begins with an empty list.

One trap lies with the collector. An ID can be deleted and then added again before the screen comes back, and a kept deletion applied to a freshly loaded list would then remove a valid entry. The method comment therefore asks callers to apply the result to the list they already hold, before requesting a new one. The screens still have to make that call, most naturally when they come to the front. It has to come after the shared current activity has been set to them, otherwise a reply could slip into the list just after it was emptied; where that assignment happens still has to be checked.

A test should pin down the order of two kept deletions, the empty result of a second collection, and that 51 deletions leave the last 50. It should also confirm that a deletion arriving on either door lock ID screen is posted and not kept, and that a failed one on another screen leaves the list empty. Because the list is shared across instances, each test has to empty it first by collecting once.

@@ -2,8 +2,9 @@
  * Turns a door lock ID deletion reply into an event for the door lock ID screens. The reply's
  * status decides the path. On zero, the device object is read into a DoorLockID bean and posted on
  * the default EventBus. Otherwise the bare status integer is posted. Either post happens only
- * while the shared current activity is a DoorLockIDActivity or DoorLockIDGroupActivity, so replies
- * that arrive on any other screen are dropped.
+ * while the shared current activity is a DoorLockIDActivity or DoorLockIDGroupActivity. On any
+ * other screen a successful deletion is kept until a screen collects it with
+ * takeMissedDeletions(), while a bare status is dropped.
  */
 package com.peldelia.controller.DeviceMgmt;
 
@@ -17,7 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorLockIDDel implements IDoorLockIDDel {
+
+    // When this many deletions are waiting, the oldest one makes room for the next.
+    private static final int MAX_MISSED_DELETIONS = 50;
+
+    // Shared by all instances, since each reply is parsed by a new one. Guarded by its own lock.
+    private static final List<DoorLockID> missedDeletions = new ArrayList<>();
 
     @Override
     public void parserDoorLockIDDelData(JSONObject data) {
@@ -50,6 +60,8 @@
 
                     if (BaseActivity.mCurrentActivity instanceof DoorLockIDActivity || BaseActivity.mCurrentActivity instanceof DoorLockIDGroupActivity) {
                         EventBus.getDefault().post(doorLockID);
+                    } else {
+                        keepMissedDeletion(doorLockID);
                     }
                 }else {
                     if (BaseActivity.mCurrentActivity instanceof DoorLockIDActivity || BaseActivity.mCurrentActivity instanceof DoorLockIDGroupActivity) {
@@ -61,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Returns the successful deletions that arrived while no door lock ID screen was current,
+     * oldest first, and forgets them. Apply them to a list that is already held, before asking
+     * for a fresh one, since an ID may have been added again in the meantime.
+     */
+    public static List<DoorLockID> takeMissedDeletions() {
+        synchronized (missedDeletions) {
+            List<DoorLockID> taken = new ArrayList<>(missedDeletions);
+            missedDeletions.clear();
+            return taken;
+        }
+    }
+
+    private static void keepMissedDeletion(DoorLockID doorLockID) {
+        synchronized (missedDeletions) {
+            if (missedDeletions.size() == MAX_MISSED_DELETIONS) {
+                missedDeletions.remove(0);
+            }
+            missedDeletions.add(doorLockID);
+        }
+    }
 }
